Codes printed light on a dark background are not read today, neither from a chosen picture nor in the live camera scan, because an image is only ever examined with its original brightness. Both should recognise such codes as well as ordinary ones. A camera frame must not cost more decoding work than now, though an ordinary code may wait one extra frame. A picture without any code still gives null.

Today decode hands the luminance source to the reader twice, once through HybridBinarizer and once through GlobalHistogramBinarizer. Both attempts use the same polarity, so dark pixels count as the code and light ones as background. The second attempt helps with uneven light, but a white code on a black label stays reversed in both, the readers find no pattern they know, and the method returns null. decodeFrame goes through the same method, so a camera pointed at such a label simply keeps missing.

ZXing's LuminanceSource already offers invert(), which presents each value as 255 minus itself, so I need no pixel handling of my own. I move the existing pair of binarizer attempts into a private decodePass and let decode run it on the source first and on source.invert() only after a miss. The original polarity keeps priority, so any picture that yields a result now yields the same one. The signature stays, and CaptureActivity, which passes an RGBLuminanceSource, gains the second pass without changing. The reset in the finally block then happens after each pass, so nothing the reader keeps from the normal polarity reaches the inverted one; the comment there has to say so.

Calling decode for live frames too would be simpler, but every frame without a code would then take up to four attempts instead of two, and most frames in a scan are probably misses. So the decode thread runs one decodePass per frame and swaps polarity after each miss. The cost per frame stays at two attempts plus a cheap inversion. The price is that an ordinary code which comes into view on an inverted turn waits for the following frame. After a hit the flag returns to false, so the next scan starts with the common case. Only decodeFrame touches the flag, and it runs on the decode thread, so it needs no locking.

Take a picture of a QR code with modules at luminance 230 on a background of 20. At present both attempts see light modules on dark and the answer is null. With the new lines the first pass still misses, then the inverted source shows modules at 25 on a background of 235, which is an ordinary code to the reader. In the live scan the same label misses on the first frame, which sets invertFrame to true, and can be read on the second. The thumbnail is still rendered from source, not from the inverted view, so the user sees the label as it looks.

A test should generate a QR code, swap its colours, and check that decode returns the same text for both versions, and null for a plain grey picture. The extra polarity gives one-dimensional formats another chance to misread busy backgrounds, so a few pictures without codes are worth including. It still has to be checked that the ZXing version in the build provides invert().

@@ -185,10 +185,22 @@
     }
 
     /**
-     * Reads a code from an image with the given hints: the hybrid binarizer first, then, for
+     * Reads a code from a single image with the given hints: the image as it is first, then with
+     * light and dark swapped, for codes printed light on dark. Returns null when there is no code.
+     */
+    public static Result decode(MultiFormatReader reader, com.google.zxing.LuminanceSource source) {
+        Result result = decodePass(reader, source);
+        if (result == null) {
+            result = decodePass(reader, source.invert());
+        }
+        return result;
+    }
+
+    /**
+     * One pass over an image in the polarity it is given: the hybrid binarizer first, then, for
      * images with uneven light, the global histogram one. Returns null when there is no code.
      */
-    public static Result decode(MultiFormatReader reader, com.google.zxing.LuminanceSource source) {
+    private static Result decodePass(MultiFormatReader reader, com.google.zxing.LuminanceSource source) {
         try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException re) {
@@ -199,7 +211,7 @@
             }
         } finally {
             // Runs after both attempts, hit or miss, clearing state decodeWithState keeps in the
-            // shared reader before the next frame.
+            // shared reader before the next pass or frame.
             reader.reset();
         }
     }
@@ -237,6 +249,11 @@
         private final CaptureActivityHandler captureHandler;
         private final CameraManager cameraManager;
         private final MultiFormatReader reader = new MultiFormatReader();
+        /**
+         * Whether the next frame is read with light and dark swapped; used only on the decode
+         * thread.
+         */
+        private boolean invertFrame;
         /**
          * Opened once run() has created the handler; getHandler blocks on it so callers do not see
          * the field before the looper thread sets it.
@@ -304,7 +321,10 @@
             // Width and height swap because the rotated image is height pixels wide and width
             // pixels tall.
             PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(rotated, height, width);
-            Result rawResult = decode(reader, source);
+            // One polarity per frame keeps the work for a miss the same as for a single pass.
+            Result rawResult = decodePass(reader, invertFrame ? source.invert() : source);
+            // A miss swaps the polarity for the next frame; a hit goes back to dark on light.
+            invertFrame = rawResult == null && !invertFrame;
             if (rawResult != null) {
                 Message message = Message.obtain(captureHandler, DECODE_SUCCEEDED, rawResult);
                 Bundle bundle = new Bundle();
